Reading a SyncMywellnessKeyOutput promises to throw an IOException when the JSON has the wrong structure, but that promise only partly holds. A member whose value has the wrong type escapes as an unchecked exception. Examples are an object where token belongs, a string where the errors array belongs, or a top-level array. So does an expireIn that is fractional or not a number. Code that handles IOException for bad server responses is bypassed and can crash. All malformed input should surface as an IOException that keeps the original problem as its cause. Valid input should parse exactly as today.

The reader walks the object with Gson's JsonReader. It checks each member's value only for JSON null before calling the typed accessor: nextString for token and version, nextLong for expireIn, beginArray for errors, and the nested helper for data. JsonReader reports a token of the wrong kind by throwing IllegalStateException, and a number it cannot convert by throwing NumberFormatException. Neither is an IOException. The Javadoc says "@throws IOException on a wrong JSON structure", and the comment on expireIn already admits that 2.5 raises a NumberFormatException. The contract and the behaviour disagree, and only truly broken syntax or a truncated stream (MalformedJsonException, EOFException) actually arrives as an IOException.

Take {"expireIn": 2.5}. Today nextLong throws NumberFormatException straight out of fromJson. Likewise {"token": {"a": 1}} makes nextString throw IllegalStateException about expecting a string but finding BEGIN_OBJECT. {"errors": "none"} fails the same way in beginArray, and a top-level [] fails in the first beginObject. The ApplicationClient hands a response stream straight to fromJson, and its handling is probably written around IOException. So any of these server replies ends up as an uncaught runtime exception instead of a failed call.

I want every such failure translated in one spot, not scattered checks before each accessor. Peeking for the expected token type in every branch would roughly double the reading code. It would still miss cases raised inside SyncMywellnessKeyResultHelper and ErrorHelper, and it could not catch an out-of-range number without re-implementing nextLong. So I keep the reading loop exactly as it is and make it a private readObject. The public fromJson becomes a thin wrapper that calls readObject and catches IllegalStateException and NumberFormatException together, using the multi-catch that the file's Java 7 level (it already uses the diamond) allows. It rethrows an IOException whose message starts with "Malformed SyncMywellnessKeyOutput: " followed by the original message, with the original exception as cause. Gson's messages usually carry the line, column and path, so the wrapped message stays useful. The cause keeps the exact type available to anyone debugging.

Under the new code, {"expireIn": 2.5} yields an IOException whose cause is the NumberFormatException. {"token": {"a": 1}} yields an IOException whose cause is the IllegalStateException. A valid object such as {"token": "abc", "expireIn": "60"} never enters the catch and returns the same populated object as now, with expireIn 60. The name, signature and return of fromJson stay as they are, so the cast in ApplicationClient still compiles and behaves the same for good input.

Wrapping around the whole read, not just this class's own accessors, also covers failures inside the nested helpers, since they probably use the same JsonReader calls. One side effect is that an IllegalStateException raised for some other reason inside those helpers is reported as malformed input too. I accept that because the cause is preserved. I catch nothing broader than these two types, so NullPointerException and other programming errors still escape unchanged.

After a failure the reader is left somewhere inside the object, and the partly built SyncMywellnessKeyOutput is discarded, including an errors list that was attached before its elements were read. That matches what already happens when a MalformedJsonException interrupts reading. A caller reading this object nested in a larger stream cannot resume after either kind of failure, and I do not try to make it resumable.

The comments need to follow. The Javadoc @throws line should name wrong value types and unconvertible expireIn numbers. The class header should state that unfit input is reported as an IOException. The expireIn comment stays true about the NumberFormatException but must say that fromJson reports it as an IOException. writeJson is untouched because it only consumes typed getters.

Tests should check three things. First, {"expireIn": 2.5}, {"expireIn": "soon"}, {"token": []}, {"errors": "none"} and a bare [] each throw IOException, with cause types NumberFormatException or IllegalStateException as appropriate. Second, the message begins with "Malformed SyncMywellnessKeyOutput: ". Third, a valid round trip through writeJson and fromJson still gives the same fields, including "60" parsed to 60.

@@ -4,7 +4,8 @@
  * SyncMywellnessKeyResultHelper and each entry of the errors array goes to ErrorHelper. Writing
  * produces data, token, errors, version and expireIn in that order, skipping any that are null.
  * Each method consumes or produces exactly one object, so it can be called for a value nested in a
- * larger stream.
+ * larger stream. Input that does not fit, such as a value of the wrong type or an expireIn that is
+ * not a whole number, is reported as an IOException rather than as an unchecked exception.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.output.helper.json;
 
@@ -26,9 +27,26 @@
      *
      * @param reader Reader used to read the JSON stream
      * @return The parsed SyncMywellnessKeyOutput
-     * @throws IOException on a wrong JSON structure
+     * @throws IOException on a wrong JSON structure, including a member whose value has the wrong
+     *                     type or an expireIn that cannot be read as a long
      */
     public static SyncMywellnessKeyOutput fromJson(JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a token of the wrong type with IllegalStateException and a
+            // number it cannot convert with NumberFormatException. Both are unchecked, so they
+            // are turned into the IOException this method promises, keeping the original as the
+            // cause.
+            throw new IOException("Malformed SyncMywellnessKeyOutput: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one SyncMywellnessKeyOutput object, letting the unchecked exceptions of JsonReader
+     * through for fromJson to translate.
+     */
+    private static SyncMywellnessKeyOutput readObject(JsonReader reader) throws IOException {
         // The object starts empty, and only members found in the stream with non-null values are
         // set on it.
         SyncMywellnessKeyOutput object = new SyncMywellnessKeyOutput();
@@ -76,7 +94,8 @@
                     reader.skipValue();
                 } else {
                     // expireIn is read as a long. A string such as "60" is parsed to 60, and a
-                    // fractional number such as 2.5 raises a NumberFormatException.
+                    // fractional number such as 2.5 raises a NumberFormatException, which
+                    // fromJson reports as an IOException.
                     object.setExpireIn(reader.nextLong());
                 }
             } else {
